Folder listings can be ordered by time, name or size, but not by type, although the category queries already accept a type order. Someone browsing a folder of mixed files has no way to bring the PDFs or the pictures together.

Add a type order for folders: directories first, then files grouped by extension regardless of letter case, files without an extension leading, and names deciding inside each group. It should also be possible to request a folder listing by sort field, as category queries allow. The existing time, name and size listings must return exactly what they return today.

The two halves of this class disagree about what can be sorted. On the MediaStore side, getSortOrder takes a SortField and its own comment says that TYPE groups by MIME type and then by title. On the folder side there are three methods, one each for time, name and size, and nothing for type. A sort field that works for a category query therefore has no counterpart when the user is walking through directories.

The shape of the folder code explains the gap. Each of the three methods fetches the entries with listFiles, declares its own anonymous Comparator, and hands back a list over the sorted array. The ordering rule is buried in a private method inside that anonymous class, so nothing can be shared. A fourth order written the same way would repeat the fetch, the wrapper and the return once more for a handful of lines that matter.

I could simply paste a fourth method alongside the others, and it would work. But the time and size comparators already contain the same sign calculation under different names, and the type order needs the same name comparison that the name order uses for its last step. I prefer one method, listFilesSorted, which takes the path, the hidden flag and a SortField, with the comparison rules gathered in compareFiles. The named methods stay as thin fronts, and listFilesSortedByType joins them.

The named methods have to stay because PhoneFragment calls all three with a path and its showHidden value. Their signatures, including the parameter order, do not move, so that code compiles as it is. It does not gain a type option by itself; whatever menu offers the sort choice there probably needs its own follow-up to call the new order.

For the type key I use the extension, not a MIME type. MediaStore has a MIME column to sort on, while a plain File has only its name, and a lookup from name to MIME type would add a table and a question about unknown types. The extension is what a person sees as the type anyway. The two TYPE orders are therefore close in spirit but not identical: the query sorts by MIME type, the folder listing by the text after the dot.

Letter case must not split a group, since cameras and old software often write uppercase extensions. I compare with compareToIgnoreCase instead of lowercasing both sides, because it does not depend on the device locale. Under a Turkish locale, a default toLowerCase turns the I in GIF into a dotless letter, and GIF and gif would then land in different groups.

A concrete folder shows the difference. Take a directory docs and the files a.PDF, b.txt, c.pdf and notes. The present name order gives docs, a.PDF, b.txt, c.pdf, notes, with the text file sitting between the two PDFs, and no present method is meant to bring them together. The new type order gives docs, notes, a.PDF, c.pdf, b.txt: the directory, then the file with no extension, then the PDFs, then the text file.

That result relies on getExtension giving an empty string for a dotless name, which has to be confirmed by a test, because an empty key is what puts notes at the front. I pass it file.getName() and not the full path, so a dot in a parent folder cannot be mistaken for the start of an extension. A dot file such as .nomedia counts as having the extension nomedia when hidden entries are included, and I accept that.

Directories need separate handling. A folder called photos.old has no type in any useful sense, so the extension step is skipped when both entries are directories and only their names count. The present name comparison tests isDirectory on one side against isFile on the other, which leaves an entry that is neither, such as a broken link, to be compared by name with both kinds. I keep that rule untouched for the name order, since its results must not change. For the new order I compare isDirectory on both sides, so every entry falls clearly into one of two groups and the order stays consistent.

Ties inside a type group go to compareByName. By then both entries are directories or both are not, so its directory checks settle nothing and the comparison comes down to String.compareTo. That is case-sensitive, so B.txt comes before a.txt within the txt group, just as the name order places them today. Ignoring case for names here would make two folder orders disagree about names, which would be harder to explain than the present rule.

The time and size rules keep their arithmetic. With modification times of 1000 and 3000000000, the difference is -2999999000, and both the present lines and compareLongs reduce it to -1. A cast to int would wrap to 1294968296 and reverse the pair, so the comment warning about that moves along with the calculation. With lengths of 512 and 1536 the answer is also -1 before and after, so the smaller file still comes first.

Two differences inside the sorting call deserve a check. The name and size methods currently sort through Collections.sort on an Arrays.asList view, whereas the shared method uses Arrays.sort on the array, as the time method already does. Both sorts are stable, so files with equal lengths keep their relative order, and the returned list is still a fixed-size view. The time and size comparators also override equals to return true for anything, which is wrong for a Comparator and plays no part in the sorting, so I leave it out.

There is one trap in offering a listing by SortField: TIME means opposite directions on the two sides. The query sorts newest first, while the folder listing sorts oldest first by ascending lastModified. Aligning them would change what PhoneFragment receives, so I keep both directions and state the difference in the comments where each order is defined. A field with no case of its own in compareFiles falls back to the name order, which is at least a predictable listing.

Tests should pin the example folder above for the type order, add photos.old to show that directories ignore their dots, and include B.txt with a.txt for the name tie. For the existing orders, a temporary folder with set modification times and lengths should show oldest first and smallest first, plus directories ahead of files by name. Each named method should also match listFilesSorted with its field, and adding to a returned list should still throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Helpers a file picker uses to classify, format, list and query files. A static table maps
  * lowercase extensions to icon drawables, and two MIME type sets feed WHERE clauses for MediaStore
- * queries. Directory listings read the file system directly and sort by time, name or size, while
- * queryFiles asks MediaStore for one category by combining getContentUri, buildSelection and
+ * queries. Directory listings read the file system directly and sort by time, name, size or type,
+ * while queryFiles asks MediaStore for one category by combining getContentUri, buildSelection and
  * getSortOrder into a single ContentResolver query. The extension helpers split a path at its last
  * dot.
  */
@@ -24,7 +24,6 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -227,85 +226,47 @@
      * sorted array, so add and remove throw UnsupportedOperationException.
      */
     public static List<File> listFilesSortedByTime(final String path, final boolean all) {
+        return listFilesSorted(path, all, SortField.TIME);
+    }
+
+    /**
+     * Directories come before files; within each group names compare with String.compareTo, which
+     * is case-sensitive, so "B" sorts before "a".
+     */
+    public static List<File> listFilesSortedByName(final String path, boolean all) {
+        return listFilesSorted(path, all, SortField.NAME);
+    }
+
+    /**
+     * Smallest first by File.length; like the other listings, the returned list cannot grow or
+     * shrink.
+     */
+    public static List<File> listFilesSortedBySize(final String path, boolean all) {
+        return listFilesSorted(path, all, SortField.SIZE);
+    }
+
+    /**
+     * Directories come first, ordered by name; files follow, grouped by extension without regard
+     * to case and ordered by name inside each group. Files without an extension lead the files.
+     */
+    public static List<File> listFilesSortedByType(final String path, boolean all) {
+        return listFilesSorted(path, all, SortField.TYPE);
+    }
+
+    /**
+     * Lists a directory in the order compareFiles defines for the sort field. The result is a
+     * fixed-size list backed by the sorted array.
+     */
+    public static List<File> listFilesSorted(String path, boolean all, final SortField sortField) {
         File[] validFiles = listFiles(path, all);
 
         Arrays.sort(validFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                return compareByTime(o1, o2);
-            }
-
-            private int compareByTime(File o1, File o2) {
-                // The difference is reduced to its sign rather than cast to int, because a
-                // millisecond difference can exceed the int range and wrap.
-                long diff = o1.lastModified() - o2.lastModified();
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
+                return compareFiles(o1, o2, sortField);
             }
         });
         return Arrays.asList(validFiles);
-    }
-
-    /**
-     * Directories come before files; within each group names compare with String.compareTo, which
-     * is case-sensitive, so "B" sorts before "a". Sorting the Arrays.asList view sorts the backing
-     * array in place.
-     */
-    public static List<File> listFilesSortedByName(final String path, boolean all) {
-        File[] validFiles = listFiles(path, all);
-
-        List<File> result = Arrays.asList(validFiles);
-        Collections.sort(result, new Comparator<File>() {
-
-            @Override
-            public int compare(File o1, File o2) {
-                return compareByName(o1, o2);
-            }
-
-            private int compareByName(File o1, File o2) {
-                if (o1.isDirectory() && o2.isFile())
-                    return -1;
-                if (o1.isFile() && o2.isDirectory())
-                    return 1;
-                return o1.getName().compareTo(o2.getName());
-            }
-
-        });
-
-        return result;
-    }
-
-    /**
-     * Smallest first by File.length; like the other listings, the returned list cannot grow or
-     * shrink.
-     */
-    public static List<File> listFilesSortedBySize(final String path, boolean all) {
-        File[] validFiles = listFiles(path, all);
-
-        List<File> result = Arrays.asList(validFiles);
-        Collections.sort(result, new Comparator<File>() {
-
-            @Override
-            public int compare(File o1, File o2) {
-                return compareBySize(o1, o2);
-            }
-
-            private int compareBySize(File f1, File f2) {
-                // size
-                long diff = f1.length() - f2.length();
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-        });
-        return result;
     }
 
     // listFiles with FileFilter;
@@ -362,7 +323,8 @@
     private static String getSortOrder(SortField sortField) {
         // A sort field with no case leaves null, which lets the provider use its default order.
         // TIME sorts newest first while the others ascend, and TYPE groups by MIME type, then by
-        // title inside each type.
+        // title inside each type. Directory listings use compareFiles instead, where TIME sorts
+        // oldest first and TYPE goes by extension.
         String sortOrder = null;
         switch (sortField) {
             case NAME:
@@ -380,6 +342,53 @@
                 break;
         }
         return sortOrder;
+    }
+
+    /**
+     * The directory listing counterpart of getSortOrder. Every field ascends, so TIME is oldest
+     * first here, and a field with no case falls back to the name order.
+     */
+    private static int compareFiles(File o1, File o2, SortField sortField) {
+        switch (sortField) {
+            case TIME:
+                return compareLongs(o1.lastModified(), o2.lastModified());
+            case SIZE:
+                return compareLongs(o1.length(), o2.length());
+            case TYPE:
+                return compareByType(o1, o2);
+            case NAME:
+            default:
+                return compareByName(o1, o2);
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        // The difference is reduced to its sign rather than cast to int, because a millisecond
+        // or byte difference can exceed the int range and wrap.
+        long diff = a - b;
+        return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+    }
+
+    private static int compareByName(File o1, File o2) {
+        if (o1.isDirectory() && o2.isFile())
+            return -1;
+        if (o1.isFile() && o2.isDirectory())
+            return 1;
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    private static int compareByType(File o1, File o2) {
+        boolean isDir1 = o1.isDirectory();
+        boolean isDir2 = o2.isDirectory();
+        if (isDir1 != isDir2)
+            return isDir1 ? -1 : 1;
+        // A dot in a directory name is not a type, so only files compare by extension.
+        if (!isDir1) {
+            int diff = getExtension(o1.getName()).compareToIgnoreCase(getExtension(o2.getName()));
+            if (diff != 0)
+                return diff;
+        }
+        return compareByName(o1, o2);
     }
 
     /**
